Asking for the base type name of an enum that is not a resource type, such as ServerPool, fails today with an out-of-range index of -1 that says nothing about the real mistake. It should fail with an IllegalArgumentException that names the enum passed in. The type-to-base relation is also kept only by matching positions in two separately written lists, so one slip would silently give types the wrong base. Type and base should be stated together, and a base placed after its type should be rejected. Existing types, their order and their bases stay as they are.

The base of a resource type is found in two steps: baseTypeName looks up the enum's position in TYPES, then reads the entry at that position in BASES. Nothing sits between the two steps. If the enum is not in TYPES, indexOf returns -1 and that value goes straight into BASES.get. The comment above the line even says so: a class outside TYPES ends in an IndexOutOfBoundsException.

That case is easy to reach. The parameter is Class<? extends Enum>, so the compiler accepts any enum, and ServerPool is declared in the same class with the same shape as the real types. Its own comment says it is not in TYPES and has no base type. Entity operations elsewhere already take ServerPool.class as an argument for filling in defaults, so handing such a class to the wrong helper is a plausible mistake. The resulting exception talks about index -1 and gives no hint that the argument is the wrong kind of enum.

For baseTypeName(ServerPool.class), the present lines compute -1, call BASES.get(-1) and throw the index exception. Under the new lines the same -1 is caught first, and the call throws an IllegalArgumentException whose message is "not a resource type: " followed by the class, which ends in ResourceType$ServerPool. For baseTypeName(MgmtDB.class), the index is 3 both before and after, BASES holds Database there, and the result is "ora.database.type" either way.

I consider returning an empty string for the entity kinds and decide against it. Empty already has a meaning here: the method documents it as the answer for a base type, and LocalResource gets it because its base is null. If ServerPool also gave an empty string, a caller could not tell it from a root type and might go on to treat it as one. Refusing the argument keeps the two situations apart.

The second weakness is in the tables themselves. TYPES and BASES are two hand-written lists of thirteen entries, wrapped differently over several lines, and the only link between Network and its base is that both come tenth. The pairing is correct today. But inserting a type in the middle of one list and appending its base to the other keeps the lengths equal, raises no error and shifts the base of every type in between. It is the same lookup with the same root: the position is trusted without anything vouching for it.

So I want each type written next to its base. A small private addType takes both classes and appends to both lists, and a static block calls it once for each of the thirteen types. The lists can then no longer differ in length or drift out of step, and a reader can see that MgmtDB derives from Database without counting. The block sits after both list declarations, because static initialisation runs in textual order and the lists must exist before the first call.

A single ordered map from type to base would also work, and it is the obvious alternative. I stay with the two lists because the factory iterates over TYPES directly, and BASES is package-private, so another class in the package may read it. Keeping both names with the same element types leaves such code compiling and seeing the same entries in the same order. One small difference is that the lists are now ArrayLists and could be grown, where Arrays.asList gives a fixed size; nothing but addType is meant to add to them.

The comment on TYPES also promises that each entry's base comes before it, since that is the order of creation. Nothing checks that promise at present. As addType has both classes in hand, it can verify that a non-null base is already in TYPES and throw an IllegalStateException otherwise. Such a throw happens while ResourceType initialises, so a badly ordered table shows up at first use instead of later, when a type would be created on a base that does not exist yet. With the present thirteen pairs the check always passes.

A few comments have to follow. The header tells maintainers to keep the lists the same length and in matching order by hand, which stops being their job. The remark about the index exception in baseTypeName becomes false, and the method's Javadoc gains the refusal. ServerPool's comment should say that baseTypeName refuses it. The Arrays import goes, because the two lists were what needed it. A null argument also ends in the new exception, since the message concatenates the class reference and does not call a method on it.

A test should pin the whole relation: the thirteen types in order, each with its expected base name, with an empty string for LocalResource and ClusterResource. It should also check that ServerPool, ServerCategory and Server each raise IllegalArgumentException with the enum's name in the message. Callers that walk TYPES never reach the new exception, because every class they get from it is present. I still have to check that nothing catches the old index exception on purpose, though that is unlikely.

@@ -3,13 +3,12 @@
  * attribute name and its toString is that attribute's default. getAttributes turns any of these
  * enums into fresh name/default pairs. typeName reads the default of an enum's NAME constant.
  * baseTypeName finds the enum's position in TYPES, takes the entry at the same position in BASES,
- * and returns that base's type name. TYPES and BASES must therefore stay the same length and in
- * matching order.
+ * and returns that base's type name; it refuses an enum that is not in TYPES. Both lists are
+ * filled through addType only, a type together with its base, so their positions always match.
  */
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,7 +156,7 @@
   {
     /**
      * NAME defaults to "", so typeName gives "" for this kind. It is not in TYPES, so it has no
-     * base type.
+     * base type and baseTypeName refuses it.
      */
     NAME(""), ACL(""), IMPORTANCE("0"), MIN_SIZE("0"), MAX_SIZE("-1"),
     SERVER_CATEGORY("ora.hub.category"), SERVER_NAMES(""), PARENT_POOLS(""), EXCLUSIVE_POOLS("");
@@ -186,16 +185,40 @@
   }
 
   /** The resource types in the order they are created: each entry's base comes before it */
-  static final List<Class<? extends Enum<?>>> TYPES = Arrays.<Class<? extends Enum<?>>>asList(
-    LocalResource.class, ClusterResource.class, Database.class, MgmtDB.class, Service.class,
-    Listener.class, MgmtLsnr.class, ScanVIP.class, ScanListener.class, Network.class,
-    ADMINHELPER.class, GHS.class, RHPS.class);
+  static final List<Class<? extends Enum<?>>> TYPES = new ArrayList<Class<? extends Enum<?>>>();
 
   /** Base type of each entry of TYPES (null for the two base types) */
-  static final List<Class<? extends Enum<?>>> BASES = Arrays.<Class<? extends Enum<?>>>asList(
-    null, null, ClusterResource.class, Database.class, ClusterResource.class,
-    LocalResource.class, ClusterResource.class, ClusterResource.class, ClusterResource.class,
-    LocalResource.class, LocalResource.class, ClusterResource.class, ClusterResource.class);
+  static final List<Class<? extends Enum<?>>> BASES = new ArrayList<Class<? extends Enum<?>>>();
+
+  static
+  {
+    addType(LocalResource.class, null);
+    addType(ClusterResource.class, null);
+    addType(Database.class, ClusterResource.class);
+    addType(MgmtDB.class, Database.class);
+    addType(Service.class, ClusterResource.class);
+    addType(Listener.class, LocalResource.class);
+    addType(MgmtLsnr.class, ClusterResource.class);
+    addType(ScanVIP.class, ClusterResource.class);
+    addType(ScanListener.class, ClusterResource.class);
+    addType(Network.class, LocalResource.class);
+    addType(ADMINHELPER.class, LocalResource.class);
+    addType(GHS.class, ClusterResource.class);
+    addType(RHPS.class, ClusterResource.class);
+  }
+
+  /**
+   * Enters a resource type in TYPES and its base at the same position in BASES.
+   * @param type enum of the resource type
+   * @param base enum of its base type, which must be entered already; null for a base type
+   */
+  private static void addType(Class<? extends Enum<?>> type, Class<? extends Enum<?>> base)
+  {
+    if (base != null && !TYPES.contains(base))
+      throw new IllegalStateException("base type entered after its derived type: " + type);
+    TYPES.add(type);
+    BASES.add(base);
+  }
 
   /**
    * @param clazz one of the nested enums
@@ -228,13 +251,17 @@
 
   /**
    * @return the name of the base type of a resource type enum, empty for a base type
+   * @throws IllegalArgumentException if the enum is not a resource type, e.g. ServerPool
    */
   static String baseTypeName(Class<? extends Enum> clazz)
   {
     // MgmtDB sits at index 3 of TYPES, so its base is Database and the result is
-    // "ora.database.type". LocalResource maps to null, giving "". A class outside TYPES makes
-    // indexOf return -1, and BASES.get then throws IndexOutOfBoundsException.
-    Class<? extends Enum> base = BASES.get(TYPES.indexOf(clazz));
+    // "ora.database.type". LocalResource maps to null, giving "". ServerPool, ServerCategory and
+    // Server are entity kinds outside TYPES; "" would pass them off as base types.
+    int index = TYPES.indexOf(clazz);
+    if (index < 0)
+      throw new IllegalArgumentException("not a resource type: " + clazz);
+    Class<? extends Enum> base = BASES.get(index);
     return base == null ? "" : typeName(base);
   }
 }
